Code that starts a traced batch cannot learn what came of the export. The recorder collects what each exporter returns, but keeps it to itself, and an exporter that fails leaves only a log line. So a screen or tool that wants to use an exporter's result has to guess when the run is over. Let callers be told when all exporters have run, and let them look up the latest finished run afterwards. Both should give each exporter's result, which exporters failed, and how many tasks the recorder had admitted. Existing exporters and callers must keep working unchanged.

The recorder already does most of the work this needs. In runHandlers each exporter gets a TraceContext, its return value is cast to EdgePlaceholderStub, and the value is put into handlerResults under the exporter's class. The trouble is what happens next, which is nothing: handlerResults is a private field, runHandlers returns void, and the method ends when the loop does. The results are collected with care and then left where no caller can reach them.

Failure is even quieter. When an exporter throws, the catch block calls Logger2.d and writes a warning with the exporter's class name, and the loop moves on. That is right for the other exporters, but the map simply has no entry for the one that failed. Anyone who could read the map would still have to compare it with the list of handlers to find the gap.

The third missing piece is timing. The manager holds the recorder, calls flushPending on it and offers it through getTracker, so outside code can get hold of the recorder. It is not told when the exporters finish, though. The flush probably hands the run to another thread, since the export is background work by design, so returning from that call says nothing about whether the results are ready.

The smallest fix would be a getter for handlerResults, and I decide against it. runHandlers clears that map at the start and fills it entry by entry, so a reader on another thread could see an empty or half-filled map, and LinkedHashMap makes no promise about being read while it is written. A getter would also leave the timing question open, and callers would end up polling.

Instead I gather the outcome of a run in local collections and build one ExportResult when the loop is over. That object goes into a volatile field, lastExport, which takes the place of handlerResults. A reader then gets null, if no run has finished, or a complete result. Two runs that happen to overlap no longer write into the same map either; the one that finishes last is the one that stays in lastExport.

For timing I add ExportListener with a single method, onTraceExported, plus methods to add and remove one. The listeners sit in a CopyOnWriteArrayList, because registration will probably come from the main thread while notification happens on whichever thread runs the exporters. Iterating over a snapshot also means a listener may remove itself from inside its own callback, which is the natural thing for a one-shot listener to do. addIfAbsent keeps a double registration from causing double calls.

The order of the last two steps matters. I store lastExport first and notify afterwards. A caller who registers and then reads getLastExport cannot miss a run: if the notification loop took its snapshot before the registration, the field was already written by then. The opposite order would leave a small window in which a late caller sees neither. The price is that such a caller can receive the same result by both routes, which is harmless and easy to recognise, because it is the same object.

I call listeners on the thread that ran the exporters and do not post to the main thread. A listener that stores or uploads a result has no business on the main thread, and one that touches views can post there itself. It also keeps runHandlers simple for anyone who calls it directly, since by the time it returns the listeners have been told. The interface comment states this, so nobody updates a view from the callback by accident.

Take two exporters, where the first returns an EdgePlaceholderStub and the second throws. Under the present lines handlerResults ends up with one entry, for the first class, the second leaves a warning, and nobody is told. Under the new lines the same warning is written, getResult for the first class gives that stub, getResult for the second gives null, getFailedExporters holds exactly the second class, and every registered listener receives this once.

A less obvious case is an exporter that returns, say, a String. The cast to EdgePlaceholderStub throws inside the try, so today it is logged like any other failure and has no entry. I keep the cast where it is, so such an exporter counts as failed in the new result too. An exporter that returns null is different: the cast lets null through, the map gets a null value, and the class is not among the failed ones. getResult returns null in both cases, which is why the failed list has to exist separately.

Results remain keyed by class, as they are now. If two exporters of the same class are registered, the later result replaces the earlier, and if one of them throws while the other succeeds, that class has a result and is also listed as failed. I could key by instance, but callers usually know the exporter type and not the object, so I leave that rule alone. With no exporters at all, listeners still hear about the run, with no results and no failures.

I also include the task count, taken from stats.taskCount when the run ends. Without it a listener cannot tell an export that covers real tasks from one that ran although no task was admitted, because exporters return their values either way. It is the recorder's own counter at that moment, so it counts every task admitted so far and not only those of the latest batch, and the comment on the getter says so. A copied int also spares the listener from holding on to the live stats object.

A listener that throws must not rob the others of their call, nor break the export thread. I treat it as exporters are treated: catch Exception, write a warning with the class name, go on. ExportResult itself has a private constructor and final fields, and getFailedExporters returns a copy, so one listener cannot alter what the next one reads. For existing code nothing shifts: exporters run in the same order with the same kind of context, and runHandlers keeps its signature.

A test should pin down the mixed run, with one exporter returning a stub, one returning null and one throwing, and check the results, the failed list and that the listener is called once, after the last exporter. It should also check that getLastExport is null before any run and is the very object the listener received afterwards. Two more cases are worth having: a throwing listener registered ahead of a good one, where the good one is still called, and a listener that is removed before a second run and hears nothing of it.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 任务的耗时跟踪记录类，
@@ -51,6 +52,8 @@
  *              "task_xxxxx" 表示每一个任务的平均耗时
  *              "all_xxxx" 表示处理节点的耗时（所有耗时包括等待，按照处理节点汇总）
  *              "pro_xxxx" 跟"all_xxxx"相同，但只统计的是Process的耗时
+ *      4）、获取导出结果：使用 {@link TaskTraceRecorder#addExportListener(ExportListener)} 监听导出完成，
+ *          或使用 {@link TaskTraceRecorder#getLastExport()} 读取最近一次的导出结果
  * 在需要耗时项的统计的"结束点"使用 {@link TaskTraceRecorder#markTime(String)}
  */
 public class TaskTraceRecorder {
@@ -76,8 +79,11 @@
     private final LinkedHashMap<String, Long> timeMarks = new LinkedHashMap<>();
     // 追踪结束后执行的导出处理
     private List<TraceExporter<?>> handlers = new ArrayList<>();
-    // handler的一些执行结果的记录
-    private Map<Class<? extends TraceExporter>, EdgePlaceholderStub> handlerResults = new LinkedHashMap<>();
+    // 最近一次导出的结果，所有handler执行完后整体替换
+    @Nullable
+    private volatile ExportResult lastExport;
+    // 导出完成后需要通知的监听
+    private final CopyOnWriteArrayList<ExportListener> exportListeners = new CopyOnWriteArrayList<>();
 
     /**
      * True between startTracing and stopTracing; onTaskQueued ignores tasks while it is false.
@@ -105,6 +111,26 @@
     }
 
     /**
+     * The listener is told after every export run from now on; adding it twice has no further
+     * effect. A run that is already over is not replayed, getLastExport returns that one.
+     */
+    public void addExportListener(@NonNull ExportListener listener) {
+        exportListeners.addIfAbsent(listener);
+    }
+
+    public void removeExportListener(@NonNull ExportListener listener) {
+        exportListeners.remove(listener);
+    }
+
+    /**
+     * Outcome of the export run that finished last, or null when none has finished yet.
+     */
+    @Nullable
+    public ExportResult getLastExport() {
+        return lastExport;
+    }
+
+    /**
      * Re-marking a name replaces its time but keeps its first position in the map's order;
      * exporters report endTime minus the mark.
      */
@@ -114,22 +140,42 @@
 
     /**
      * Runs every exporter against the same live collections; a failure in one exporter is logged
-     * and the remaining exporters still run.
+     * and the remaining exporters still run. Export listeners are told once all of them have run.
      */
     public void runHandlers() {
-        // Results from an earlier run are dropped first, so the map holds only this run's
-        // exporters.
-        handlerResults.clear();
+        // Outcomes are gathered locally and published as one object at the end, so a reader never
+        // sees a run that is only half done.
+        Map<Class<? extends TraceExporter>, EdgePlaceholderStub> results = new LinkedHashMap<>();
+        List<Class<? extends TraceExporter>> failedExporters = new ArrayList<>();
         for (TraceExporter<?> handler : handlers) {
             try {
                 TraceContext context = new TraceContext(stats, traceInfo, taskIds, filterTags, taskRecords, timeMarks);
                 Object result = handler.export(context);
                 // The cast means an exporter must return an EdgePlaceholderStub or null; any other
-                // type throws and is logged for that exporter only.
-                handlerResults.put(handler.getClass(), (EdgePlaceholderStub) result);
+                // type throws and counts as a failure of that exporter only.
+                results.put(handler.getClass(), (EdgePlaceholderStub) result);
             } catch (Exception e) {
+                failedExporters.add(handler.getClass());
                 Logger2.d();
                 Log.w("TaskTraceRecorder", "exporter failed: " + handler.getClass().getName(), e);
+            }
+        }
+        ExportResult exportResult = new ExportResult(stats.taskCount, results, failedExporters);
+        // Stored before the listeners are told, so a caller that registers and then reads
+        // getLastExport cannot miss this run.
+        lastExport = exportResult;
+        notifyExportListeners(exportResult);
+    }
+
+    /**
+     * A failure in one listener is logged and the remaining listeners are still told.
+     */
+    private void notifyExportListeners(ExportResult exportResult) {
+        for (ExportListener listener : exportListeners) {
+            try {
+                listener.onTraceExported(exportResult);
+            } catch (Exception e) {
+                Log.w("TaskTraceRecorder", "export listener failed: " + listener.getClass().getName(), e);
             }
         }
     }
@@ -454,6 +500,50 @@
     }
 
     /**
+     * Told once per export run, after every exporter has run or failed. The call comes on the
+     * thread that ran the exporters, so a listener that touches views has to post to the main
+     * thread itself.
+     */
+    public interface ExportListener {
+        void onTraceExported(@NonNull ExportResult result);
+    }
+
+    /**
+     * Outcome of one finished export run; it does not change afterwards.
+     */
+    public static final class ExportResult {
+        private final int taskCount;
+        private final Map<Class<? extends TraceExporter>, EdgePlaceholderStub> results;
+        private final List<Class<? extends TraceExporter>> failedExporters;
+
+        private ExportResult(int taskCount, Map<Class<? extends TraceExporter>, EdgePlaceholderStub> results, List<Class<? extends TraceExporter>> failedExporters) {
+            this.taskCount = taskCount;
+            this.results = results;
+            this.failedExporters = failedExporters;
+        }
+
+        /**
+         * Number of tasks the recorder had admitted when the run ended, earlier batches included.
+         */
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        /**
+         * Null when the exporter returned null, failed or was not part of the run.
+         */
+        @Nullable
+        public EdgePlaceholderStub getResult(Class<? extends TraceExporter> exporterClass) {
+            return results.get(exporterClass);
+        }
+
+        @NonNull
+        public List<Class<? extends TraceExporter>> getFailedExporters() {
+            return new ArrayList<>(failedExporters);
+        }
+    }
+
+    /**
      * Bundle passed to each exporter; manager is null when captureManagerInfo never ran.
      */
     static class TraceContext {
